The login screen always opens two seconds after login is requested, whatever the game needs. Titles that show their own splash or want the SDK login sooner or later have no way to change this. The delay should be settable from the platform parameters, keeping today's two seconds when nothing is given.

Today login posts a Runnable through a new Handler with a fixed delay of 2000 ms before it calls ppsLogin with mActivity. Presumably the wait exists so the SDK started in init and the activity held in mActivity are ready. But the value is hard-coded, and setParam only reads "AppId" from the param JSON. Nothing a game configures can change how long the player waits for the login screen.

The natural place for the option is setParam, which already receives the platform's JSON configuration. I read an optional "LoginDelay" key there with optLong, falling back to a DEFAULT_LOGIN_DELAY of 2000. I store the result in a loginDelay field, and login passes that field to postDelayed instead of the literal. I considered a separate setter. That would need callers to know this concrete class, while setParam is the generic entry every platform gets, so the JSON key fits better. optLong is better than getLong inside the existing try block. A bad or missing delay should not print a stack trace, and it must not interfere with reading AppId.

For edge cases, a missing key or a non-numeric string makes optLong return the fallback, so the delay stays 2000 ms. A numeric string such as "1500" is coerced to 1500. A negative value is clamped to 0 with Math.max, so the Runnable simply runs on the next loop pass rather than depending on how postDelayed treats negatives. If setParam is never called, the field keeps its initialiser of 2000, which matches current behaviour. The comment in login that says the SDK login opens 2000 ms later becomes false, so it has to name loginDelay and its default instead. A test should pin down that the default stays 2000, an explicit value is used, and a negative value becomes 0.

Examples: params {"AppId":"x"} give a 2000 ms delay now and still 2000 ms afterwards. Params {"AppId":"x","LoginDelay":0} give 2000 ms now and an immediate post afterwards. {"LoginDelay":-500} gives 0, and {"LoginDelay":"abc"} gives 2000.

@@ -40,10 +40,16 @@
 	
 	private Activity mActivity = null;
 	
+	// Delay in ms before the SDK login opens; "LoginDelay" in the params overrides it.
+	private static final long DEFAULT_LOGIN_DELAY = 2000;
+	private long loginDelay = DEFAULT_LOGIN_DELAY;
+	
 	@Override
 	public void setParam(JSONObject param, boolean isLandscape, boolean isDebug) {
 		this.isLandscape = isLandscape;
 		this.isDebug = isDebug;
+		// Optional; a missing or non-numeric value keeps the default, a negative one opens at once.
+		loginDelay = Math.max(0, param.optLong("LoginDelay", DEFAULT_LOGIN_DELAY));
 		
 		try {
 			// If "AppId" is missing, the exception is printed and AppId stays null, which init
@@ -143,8 +149,8 @@
 	public void login(final KLoginCallback callback) {
 
 		// new Handler() binds to the calling thread's Looper, so login must be called on a thread
-		// that has one. The SDK login opens 2000 ms later, using whatever mActivity holds at that
-		// moment.
+		// that has one. The SDK login opens loginDelay ms later (2000 by default), using whatever
+		// mActivity holds at that moment.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -190,7 +196,7 @@
 				});
 			}
 
-		}, 2000);
+		}, loginDelay);
 	
 
 	}
